When the "never show again" flag is already stored for a dialog's id, show() returns without telling anyone. Code that registers a dismiss listener and waits for the hint to close before going on never gets that call, so its flow stalls. A suppressed dialog should count as closed at once: its dismiss listener should be notified, just as if the user had closed the dialog.

Today show() reads the stored state and, if it is Boolean.TRUE, returns before super.show(). Nothing else happens on that path. The Android dialog framework only calls an OnDismissListener when a dialog that is actually showing gets dismissed. A suppressed dialog is never shown, so its listener never fires. A caller that uses this dialog as a hint step, for example a calibration hint that starts work once the hint is gone, follows its normal path only while the flag is unset. After the user presses "never show again", that continuation silently stops happening.

The obvious place for the fix is the early return in show(). The catch is that Dialog offers no getter for the registered dismiss listener. So the class has to remember it by overriding setOnDismissListener. The override stores the listener in a new field and still passes it on to super, so the normal dismiss path behaves as before. The suppressed branch then calls onDismiss(this) on the stored listener, if there is one, before returning. I also considered calling dismiss() on the suppressed dialog. That does nothing useful, because Android's dismiss returns early for a dialog that was never shown and notifies nobody. Firing the inherited positive callback instead would guess at what callers want, and it would tie this class to button semantics. Only dismissal is common to every way the dialog can close.

Some edge cases need care. setOnDismissListener(null) clears the stored listener, so nothing is called, which matches what the framework would do. The new field gets no initializer. That matters because BaseDialog probably calls setOnDismissListener from its own constructor, and an initializer would wipe that value after super() returns. If BaseDialog does register itself that way, its onDismiss now also runs for a suppressed dialog. That still has to be checked, but a dismissed-state callback on a dialog that is not showing should be harmless. A listener that calls show() again on the same flagged dialog would now recurse. Such a listener is odd, but it is worth keeping in mind. Listeners set through setDismissMessage bypass the override and stay unnotified, as before.

The example values show the difference. Take a stored state of true and a listener L. Today show() returns, the dialog does not appear, and L is never called. With the fix, the dialog still does not appear, but L.onDismiss receives this dialog exactly once, synchronously, inside show(). Take a state of null or false instead. Both versions call super.show(), and L runs later through the framework when the user closes the dialog, so nothing changes there.

The fix needs the DialogInterface import, the field next to doNotShowAgainState, the override, and an updated show() doc comment that names the new behaviour. A test should pin down four things: a flagged dialog calls its listener once and never shows, an unflagged dialog does not call it from show(), clearing the listener suppresses the call, and the neutral button still writes the flag before closing.

@@ -7,6 +7,7 @@
 package com.gn.android.common.controller.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
      * The stored "never show again" state of this dialog's id.
      */
     private final DoNotShowAgainDialogStateSettingsEntry doNotShowAgainState;
+
+    /**
+     * The listener, which is notified when the dialog is closed, or null, if there is none.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     // ########## Constructors ##########
@@ -49,16 +55,30 @@
 
     // ########## Inherited methods ##########
     /**
-     * Shows the dialog, unless its "never show again" button was pressed before.
+     * Shows the dialog, unless its "never show again" button was pressed before. In that case the
+     * dismiss listener is notified right away, as if the dialog had been closed.
      */
     @Override
     public void show() {
         // Boolean.TRUE.equals is false for a null result as well, so the dialog is shown then.
         if(Boolean.TRUE.equals(this.doNotShowAgainState.read())) {
+            // The dialog counts as closed at once, so code waiting for it to close goes on.
+            if(this.dismissListener != null) {
+                this.dismissListener.onDismiss(this);
+            } // if
             return;
         } // if
         super.show();
     } // show()
+
+    /**
+     * Also remembers the listener, so that it can be notified when the dialog is not shown at all.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        super.setOnDismissListener(listener);
+    } // setOnDismissListener()
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
